The install list crashes as soon as it shows its first row. The row holder asks ButterKnife to bind its views, but none of its view fields are marked for binding, so they all stay null. Every app row should show its name, coin text and icon, and its install and get-coin buttons should respond to taps.

The row holder, `MyViewHolder`, declares six view fields: `imgAppIcon`, `txtCoins`, `txtAppName`, `txtInstallnow`, `txtGetcoin` and `llMenu`. Its constructor calls `ButterKnife.bind(this, view)`. ButterKnife only assigns fields that carry a binding annotation naming a view id, and none of these fields has one. The bind call therefore does nothing, and every field is still null when `onBindViewHolder` runs. The first view call there, `holder.txtAppName.setText(...)`, throws a NullPointerException. Nothing after it runs, so the coin text, the Glide load into `holder.imgAppIcon` and the two click listeners are never reached.

Take a list with one app whose `appName` is "Wheel" and `point` is 50. Today, binding position 0 throws before any text appears, and the screen that owns the adapter, `AppEarnActivity`, goes down with it. Once the fields are bound, the same row shows "Wheel" and "50 " followed by the coins resource string. Its icon loads from `thumbUrl`, and its install and get-coin texts carry an `OpenPlayStoreListener` and an `InstalledAppCheckListener` for that app.

The file already commits to ButterKnife. It imports it and calls `bind` in the holder, and the fields are package-private, which generated binders need. So the fix that fits is to annotate each field with `@BindView` and its id, and to import `butterknife.BindView`. I could instead drop ButterKnife and call `view.findViewById` for each field in the constructor. That would add six casts and leave the `bind` call either pointless or removed, which departs from how the project evidently wires its views. The annotations keep the existing constructor exactly as it is.

The ids I use follow the field names: `R.id.imgAppIcon`, `R.id.txtCoins`, `R.id.txtAppName`, `R.id.txtInstallnow`, `R.id.txtGetcoin` and `R.id.llMenu`. The `item_app_install` layout probably declares its views under these names, and that still has to be checked against the layout. ButterKnife treats a missing required view as an error at bind time, so a wrong id fails at once when a holder is created rather than silently. `llMenu` is not used in `onBindViewHolder`, but I bind it too. Leaving it unannotated would keep it null for anything that reads it later. The adapter's public surface does not change: the constructor signature, the holder class name and its field names all stay, so `InstalledAppCheckListener` and `AppEarnActivity` compile as before.

A test should inflate a holder through `onCreateViewHolder` and assert that all six fields are non-null. It should then bind a sample app and check that `txtAppName` reads the app's name, that `txtCoins` starts with the point value followed by a space, and that both click targets have listeners attached.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.ralrero.earnmoney.luckbyspin.R;
@@ -75,11 +76,19 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // Each field needs its view id here; ButterKnife.bind assigns only annotated fields and
+        // would otherwise leave them all null.
+        @BindView(R.id.imgAppIcon)
         CircleImageView imgAppIcon;
+        @BindView(R.id.txtCoins)
         TextView txtCoins;
+        @BindView(R.id.txtAppName)
         TextView txtAppName;
+        @BindView(R.id.txtInstallnow)
         TextView txtInstallnow;
+        @BindView(R.id.txtGetcoin)
         TextView txtGetcoin;
+        @BindView(R.id.llMenu)
         LinearLayout llMenu;
 
         public MyViewHolder(View view) {
